The QR connecting progress dialog follows its LiveData instantly. A connection that finishes in a moment makes the full-screen dialog flash on and straight off. A value that toggles quickly closes and reopens it each time. Callers that create this dialog should be able to say how long to wait before showing it and how long it must stay up once shown, so short operations never flicker. Waiting shows and closes must respect the owner's lifecycle. They must never fire on a stopped or destroyed owner. Existing callers that set no times keep today's behaviour exactly.

Today the four-argument constructor observes the LiveData under the outside owner and passes each change to onChanged. onChanged dismisses the dialog whenever isAdded() is true, then calls show when the new value equals foregroundValue. Nothing stands between a change and the screen. A foreground value followed a fraction of a second later by another value puts up a full-screen, transparent-backed layout and takes it down again. A connection that happens to complete quickly therefore looks like a glitch. The class comment describes this immediate behaviour, and the code does exactly what it says.

The fix this dialog needs is the one progress indicators usually get. The dialog waits a short time before appearing, and once it has appeared it stays up for a minimum time. If the work ends inside the delay, the user never sees the dialog. If it ends just after the dialog appears, the dialog stays long enough to read as deliberate and does not flash. Both times belong to the caller, because only the caller knows what a connection usually takes. I give the constructor two more long parameters, showDelayMillis and minShowMillis, as a new six-argument overload. The existing four-argument constructor becomes a one-line delegation with both times set to zero. The pairing fragment builds the dialog with the four-argument form, so it keeps compiling. I also need it to behave exactly as it does now, and the rest of the design has to guarantee that the zero/zero path is the old code path.

Negative times make no sense, so the new constructor rejects them with an IllegalArgumentException before it stores anything. The call to this(...) has to come first in the four-argument form. The check therefore lives only in the six-argument one, which is the only place values come in.

The timing itself uses a Handler on the main looper and SystemClock.uptimeMillis(). Both are plain platform classes and need three new imports next to Bundle. The delay has to live in this fragment, because a dialog fragment has no built-in idea of delayed showing. A coroutine or executor would pull in something the file does not use. Each instance owns its own Handler, so when I drop everything pending with removeCallbacksAndMessages(null), it cannot touch anyone else's messages. Two nullable Runnable fields, mPendingShow and mPendingDismiss, record what is waiting. mShownAtMillis records when the dialog last went up.

In onChanged, a foreground value first checks what is already waiting. If a show is pending, it keeps its original delay. Restarting the delay on every repeated foreground value would let a chatty LiveData postpone the dialog forever. If a close is waiting out the minimum time, the close is cancelled and the dialog on screen stays, which is the whole point of the minimum. If neither is pending and the dialog is attached while a show delay is set, the method returns and leaves the dialog alone. Closing and then re-showing after a delay would put back the very blink this work removes. Otherwise the old dismiss-then-show sequence runs. With a delay the show goes through a posted runnable. Without a delay it goes straight to a small showNow helper, which stamps mShownAtMillis and calls show(manager, getTag()). The comment about getTag() moves there with the show call.

A non-foreground value drops any pending show, because that dialog never reached the screen. Then, if the dialog is attached and no close is already waiting, it works out remaining as mMinShowMillis minus the time since mShownAtMillis. A positive remainder posts a close for that long. Otherwise the close happens at once with dismiss(), as today.

Zero/zero has to match the old code, so I check it branch by branch. mPendingShow is only ever set when mShowDelayMillis is above zero, so it stays null. mPendingDismiss is only set when remaining is positive, and with mMinShowMillis at 0 remaining is zero minus a non-negative elapsed time, so it stays null too. A foreground value then hits isAdded(), which leads to dismiss() and then a direct show. Any other value dismisses if attached and otherwise returns. That is exactly the two if-blocks I am replacing. The new lifecycle hooks only act on non-null pending runnables, so they are no-ops on this path.

The lifecycle is where delays get dangerous. A posted show that fires after the owner has stopped may call show on a fragment manager whose state is already saved, and that commit throws. The LiveData observer is inactive while the owner is stopped, so no later value would come along to cancel it either. So the existing DefaultLifecycleObserver grows onStop and onStart. onStop removes a pending show from the handler but leaves the field set as a marker. onStart removes and re-posts it with the full delay. Removing first matters. A LiveData dispatch on start may have just scheduled a fresh show with the same runnable, and a double post would call show twice on the same fragment. A close still waiting in onStop has no flicker left to hide, because the screen is going away. It runs at once, and because it may run around the time state is saved, the posted close uses dismissAllowingStateLoss after checking isAdded().

onDestroy gains a cancelPending() call before the existing dismissal. Otherwise a runnable could fire after the owner and its observers are gone, and that is the situation the existing comment says the removal of observers is meant to prevent. I extend that comment. I also mend the class header, which today says each change closes and reopens the dialog immediately. It now describes the optional delay and minimum, the zero-time behaviour of the four-argument constructor, and what happens on stop and destroy. The constructor's comment said a matching value on start shows the dialog "right away". It now adds "or after the show delay".

Here is one example, with a show delay of 500 and a minimum of 700. The value turns foreground at t=0 and goes back at t=100. Today the dialog appears at 0 and vanishes at 100. With the new lines a show is posted for t=500, the value at t=100 cancels it, and nothing ever appears. In a second example the value stays foreground until t=800. The dialog appears at 500, so at 800 remaining is 700 − 300 = 400, and it closes at t=1200 instead of at 800.

The edge cases I want pinned down in tests are these. With zero/zero, the sequence foreground, foreground, other must still produce show-dismiss-show-dismiss in that order, as today. A foreground value arriving while a close is pending keeps the dialog and drops the close. A stop with a pending show followed by a start shows the dialog one full delay after the start, not before. A destroy with either runnable pending results in no later show or dismiss call. Negative times throw from the constructor. A fake clock or a paused looper in a Robolectric test makes each of these deterministic.

The restored-copy path in onCreateView is untouched. A copy rebuilt through the no-argument constructor has both times at zero and no pending work, and it dismisses itself as before. The comment there saying only a LiveData change or the owner's destruction removes the dialog stays true, because every posted close still comes from a LiveData change.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen progress dialog that cannot be cancelled and whose visibility follows a
- * LiveData value. The four-argument constructor observes that LiveData under an outside lifecycle
- * owner. Each change closes the dialog if it is attached, then opens it again when the new value
- * equals foregroundValue. When the owner is destroyed, the dialog closes and the observers are
+ * LiveData value. The constructors observe that LiveData under an outside lifecycle owner. A change
+ * to foregroundValue opens the dialog after an optional show delay; any other value closes it once
+ * an optional minimum display time has passed since it opened. With both times at zero, as the
+ * four-argument constructor sets them, each change closes the dialog if it is attached, then opens
+ * it again when the new value equals foregroundValue. While the owner is stopped a waiting show is
+ * held back and a waiting close happens at once. When the owner is destroyed, anything waiting is
+ * dropped, the dialog closes and the observers are
  * removed. In onCreateView, a dialog restored from saved state closes itself and returns no view,
  * since it lacks the observer. onStart stretches the window over the screen with a transparent
  * background.
@@ -12,6 +16,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,21 @@
 
     private static final String TAG = "SccuQrConnectingProgressDialogFragment";
 
+    /** 遅延処理用ハンドラ */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 表示までの遅延時間(ms) */
+    private long mShowDelayMillis = 0L;
+    /** 最低表示時間(ms) */
+    private long mMinShowMillis = 0L;
+    /** 表示開始時刻(SystemClock.uptimeMillis) */
+    private long mShownAtMillis = 0L;
+    /** 遅延中の表示処理 */
+    @Nullable
+    private Runnable mPendingShow = null;
+    /** 最低表示時間待ちの非表示処理 */
+    @Nullable
+    private Runnable mPendingDismiss = null;
+
     /**
      * コンストラクタ<br>
      */
@@ -57,18 +79,72 @@
                                      @NonNull LiveData<T> monitoringLiveData,
                                      @NonNull T foregroundValue,
                                      @NonNull FragmentManager manager) {
+        // Without a show delay or a minimum display time the dialog follows every change at once.
+        this(dialogManagerViewLifecycleOwner, monitoringLiveData, foregroundValue, manager, 0L, 0L);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * viewのライフサイクルに従って監視を行い、表示の遅延と最低表示時間でちらつきを抑える
+     * @param dialogManagerViewLifecycleOwner ダイアログの外向けライフサイクル所有者
+     * @param monitoringLiveData 表示状態を持つLiveData
+     * @param foregroundValue 表示状態値
+     * @param manager フラグメントマネージャ
+     * @param showDelayMillis 表示までの遅延時間(ms)
+     * @param minShowMillis 最低表示時間(ms)
+     * @throws IllegalArgumentException 時間が負の場合
+     */
+    public <T> SccuQrConnectingProgressDialogFragment(@NonNull LifecycleOwner dialogManagerViewLifecycleOwner,
+                                     @NonNull LiveData<T> monitoringLiveData,
+                                     @NonNull T foregroundValue,
+                                     @NonNull FragmentManager manager,
+                                     long showDelayMillis,
+                                     long minShowMillis) {
+        if (showDelayMillis < 0L || minShowMillis < 0L) {
+            throw new IllegalArgumentException("negative time showDelayMillis:" + showDelayMillis
+                    + " minShowMillis:" + minShowMillis);
+        }
+        mShowDelayMillis = showDelayMillis;
+        mMinShowMillis = minShowMillis;
         // The comparison calls equals on foregroundValue, so the LiveData may hold null. The value
         // is delivered once the owner is at least started, and the latest value is delivered again
         // on each return. For example, if the LiveData already equals foregroundValue when the
-        // owner starts, the dialog appears right away.
+        // owner starts, the dialog appears right away, or after the show delay when one is set.
         monitoringLiveData.observe(dialogManagerViewLifecycleOwner,
                 foreground -> onChanged(manager, foregroundValue.equals(foreground)));
         dialogManagerViewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                // A show held back while the owner was stopped waits the full delay again. It is
+                // removed first so that a show just posted by a LiveData change is not doubled.
+                if (mPendingShow != null) {
+                    mHandler.removeCallbacks(mPendingShow);
+                    mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+                }
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                // A waiting show must not fire while the owner is stopped, since its state may
+                // already be saved; it stays marked and is posted again on the next start. A
+                // waiting close has no flicker left to hide, so it happens now.
+                if (mPendingShow != null) {
+                    mHandler.removeCallbacks(mPendingShow);
+                }
+                if (mPendingDismiss != null) {
+                    mHandler.removeCallbacks(mPendingDismiss);
+                    mPendingDismiss.run();
+                }
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // When the owner is destroyed, the dialog is closed if it is attached. The
                 // observers are then removed so that no later change can call show on a destroyed
                 // owner. The owner may go after its state is saved, so the dismissal allows state loss.
+                // A show or close still waiting on the handler is dropped first, so that none fires
+                // after the owner is gone.
+                cancelPending();
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -81,15 +157,76 @@
      * 表示状態が変化したときの処理
      */
     private void onChanged(@NonNull FragmentManager manager, boolean foreground) {
-        // Closing before opening means two foreground values in a row close the dialog and show it
-        // afresh rather than stacking a second show. A non-foreground value only closes it.
+        if (foreground) {
+            // A show already waiting keeps its original delay, and a close waiting for the
+            // minimum display time is called off, leaving the dialog on screen in place.
+            if (mPendingShow != null) {
+                return;
+            }
+            if (mPendingDismiss != null) {
+                mHandler.removeCallbacks(mPendingDismiss);
+                mPendingDismiss = null;
+                return;
+            }
+            // Closing before opening means two foreground values in a row close the dialog and
+            // show it afresh rather than stacking a second show. With a show delay the dialog on
+            // screen is kept instead, since closing it would bring the flicker back.
+            if (isAdded()) {
+                if (mShowDelayMillis > 0L) {
+                    return;
+                }
+                dismiss();
+            }
+            if (mShowDelayMillis > 0L) {
+                mPendingShow = () -> {
+                    mPendingShow = null;
+                    showNow(manager);
+                };
+                mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+            } else {
+                showNow(manager);
+            }
+            return;
+        }
+        // A non-foreground value only closes. A show still waiting never reached the screen.
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (!isAdded() || mPendingDismiss != null) {
+            return;
+        }
+        final long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+        if (remaining > 0L) {
+            // The delayed close may run as the owner stops, so it allows state loss.
+            mPendingDismiss = () -> {
+                mPendingDismiss = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            };
+            mHandler.postDelayed(mPendingDismiss, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * ダイアログを表示し、表示開始時刻を記録する
+     */
+    private void showNow(@NonNull FragmentManager manager) {
         // getTag() is null until a tag has been assigned, so it is shown without a tag.
-        if (isAdded()) {
-            dismiss();
-        }
-        if (foreground) {
-            show(manager, getTag());
-        }
+        mShownAtMillis = SystemClock.uptimeMillis();
+        show(manager, getTag());
+    }
+
+    /**
+     * 待機中の表示・非表示処理を破棄する
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingShow = null;
+        mPendingDismiss = null;
     }
 
     @Override
